The mini widget test only covers a single widget on the home screen. A user can place two mini widgets for the same city. Nothing checks that the later one also gets its weather, name and tap target, or that it keeps working once the first is gone. Please cover that situation.

The temperature check that both cases depend on should also be trustworthy. Today it accepts some texts that are not temperatures, such as "x5°". It should accept only digits with an optional plus or minus sign, followed by the degree sign.

The present test places one widget, waits for a temperature, checks the name "Berlin", taps the root and ends with `controller.dispose()`. That covers a controller that is alone in the process. It says nothing about a second controller for the same location id, which is an ordinary home screen setup. The second controller is also in a different position from the first, because the weather for its location has probably been loaded by the time it starts. If it only reacted to a fresh download, it could stay blank, and the present test would still pass.

Before I reuse the temperature check for a second case, I want it to be right. The pattern is `[+-−]?\\d+°`, written once in the loop condition and once in the assertion. Inside a character class, the hyphen between `+` and `−` does not stand for itself. It forms a range from U+002B to U+2212, which includes digits, Latin letters, much punctuation and the degree sign. The optional first character can therefore be nearly anything, not just a sign.

Two inputs show the effect. The text "+5°" matches under the present pattern and still matches once the hyphen is escaped, because `+` is listed explicitly. The text "x5°" also matches today, since `x` lies inside the range and "5°" satisfies the rest. With `[+\\-−]?` the `x` is no longer allowed, so the loop keeps waiting and the assertion fails if nothing better arrives. An unsigned "5°", a "-3°" with an ASCII hyphen and a "−3°" with the real minus sign are accepted both before and after.

I put the pattern into one property, `temperaturePattern`, so that the loop and the final assertion cannot drift apart. The comment on it explains the escape, because an unescaped hyphen looks harmless and somebody could easily simplify it back. Escaping is enough here. Moving the hyphen to the end of the class would work too, but then correctness would depend on the order of the characters, which is easier to break.

The waiting loop moves into `assertShowsTemperature`, which takes a widget id. It keeps the 10000 ms deadline, the 10 ms sleep and the idling of the main looper, and it still passes the actual text as the assertion message. Copying the loop into the new test would be the alternative, but that would duplicate the timing and the pattern use. The helper looks up the shadow manager itself, so a caller needs only the id. The first test then calls the helper where it had the loop, and its remaining checks stay as they are.

In the new test, `List(2)` creates the widgets and controllers one after the other, and each round waits for its temperature before the next begins. The order is the point of the test. If both controllers started together, they could both be served by the same arriving response, and the case of joining late would not be exercised. Waiting inside the initializer guarantees that the first widget already shows a temperature when the second controller starts.

After that, the test disposes the first controller and works only with the second widget. It checks the temperature again, then the name "Berlin", then the tap. This pins down that disposing one controller neither blanks the other widget nor breaks its click. The temperature is already on the widget at this point, so the helper normally returns without sleeping. The tap must start an activity whose `locationId` extra is "gn:2950159", the same expectation as in the first test.

I considered giving the second widget a different city, which would also show whether two widgets mix up their tap targets. That needs weather for another id from the stub server, and whether it serves any would have to be checked first. The same location is enough for the late start and the disposal. The limit is that this test cannot tell one widget's click intent from the other's, since both carry the same id, and I do not want its name to suggest otherwise.

With two test methods, `setUp` now runs twice, and according to the class comment it initializes `AppHolder` and registers Berlin each time. Repeated initialization is probably harmless, but it still has to be confirmed by running the whole class. The weather may also stay loaded from one test to the next. That does not hurt either method, because each only requires that a temperature appears, not that it was downloaded just now. The class comment also has to mention the second widget, so that it still describes what is covered.

@@ -2,7 +2,8 @@
  * Places a mini widget through Robolectric's shadow AppWidgetManager and starts a
  * MiniWidgetController for location gn:2950159. It checks that weather from the stub server
  * reaches the widget's views. It also checks that tapping the widget's root starts an activity
- * carrying the location id. setUp starts the stub servers, initializes AppHolder with the test
+ * carrying the location id. A second widget for the same location has to do the same, also after
+ * the first controller is disposed. setUp starts the stub servers, initializes AppHolder with the test
  * application, and registers a Berlin location for id 2950159. tearDown stops the servers.
  */
 package app.widget.mini
@@ -33,6 +34,10 @@
 class MiniWidgetControllerTest {
     private lateinit var stubs: StubServers
 
+    // The hyphen is escaped to stand for itself. A bare one would make a range from + to −,
+    // which includes digits and letters.
+    private val temperaturePattern = Regex("[+\\-−]?\\d+°")
+
     @Before
     fun setUp() {
         stubs = startStubServers()
@@ -43,6 +48,20 @@
     @After
     fun tearDown() {
         stubs.stop()
+    }
+
+    // Idles the main looper in 10 ms steps until the widget's text looks like a temperature with a
+    // degree sign or 10 seconds pass, then checks the text.
+    private fun assertShowsTemperature(widgetId: Int) {
+        val manager = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+        val temperature = { manager.getViewFor(widgetId).findViewById<TextView>(R.id.temperature).text.toString() }
+        val deadline = System.currentTimeMillis() + 10000
+        while (!temperature().matches(temperaturePattern) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        val text = temperature()
+        assertTrue(text, text.matches(temperaturePattern))
     }
 
     @Test
@@ -57,16 +76,7 @@
         controller.start()
 
         // the weather arrives from the stub server and is pushed to the widget, e.g. "+5°"
-        val temperature = { manager.getViewFor(widgetId).findViewById<TextView>(R.id.temperature).text.toString() }
-        val deadline = System.currentTimeMillis() + 10000
-        // Idles the main looper in 10 ms steps until the text looks like a temperature with a
-        // degree sign or 10 seconds pass.
-        while (!temperature().matches(Regex("[+-−]?\\d+°")) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        val text = temperature()
-        assertTrue(text, text.matches(Regex("[+-−]?\\d+°")))
+        assertShowsTemperature(widgetId)
         // The location name comes from the Berlin entry registered in setUp.
         assertEquals("Berlin", manager.getViewFor(widgetId).findViewById<TextView>(R.id.location_name).text.toString())
         // a tap opens the app at the widget's location
@@ -77,4 +87,28 @@
         assertEquals("gn:2950159", started.getStringExtra("locationId"))
         controller.dispose()
     }
+
+    @Test
+    fun secondWidgetForTheSameLocationWorksAfterTheFirstIsDisposed() {
+        val context = RuntimeEnvironment.getApplication()
+        val manager = shadowOf(AppWidgetManager.getInstance(context))
+        val widgets = List(2) {
+            val widgetId = manager.createWidget(AppWidgetProvider::class.java, R.layout.mini_widget_layout)
+            val controller = MiniWidgetController(context, WidgetEntry(widgetId, 1, "gn:2950159"))
+            controller.config = WidgetConfig()
+            controller.start()
+            // Waiting here makes the second controller start when the first widget already has weather.
+            assertShowsTemperature(widgetId)
+            widgetId to controller
+        }
+        val (secondId, secondController) = widgets[1]
+        widgets[0].second.dispose()
+
+        assertShowsTemperature(secondId)
+        val view = manager.getViewFor(secondId)
+        assertEquals("Berlin", view.findViewById<TextView>(R.id.location_name).text.toString())
+        view.findViewById<android.view.View>(R.id.root).performClick()
+        assertEquals("gn:2950159", shadowOf(context).nextStartedActivity.getStringExtra("locationId"))
+        secondController.dispose()
+    }
 }
